Before API 21 the refresh circle is meant to have a soft halo around its disc, but the halo's shading fades out a few pixels from the center. The disc covers it, so the ring around the disc stays empty. Make the halo visible: strongest at the disc's edge and gone at the outer edge of the view. It should fade together with the disc when the circle's background is made translucent. In a view that is not square, halo and disc should stay centered and fit the shorter side. Nothing should change from API 21 on.

The shape used before API 21 makes two draw calls: a circle filled with a radial gradient, then the colored disc on top, smaller by the shadow radius. The class comment and the drawing comment both present the first circle as a halo, so the ring between the two radii is where the shading ought to appear. It does not appear there, and the cause is in how the gradient is built.

The gradient is centered at half the width, and its own radius is the shadow radius. It runs from the start color at the center to transparent at that distance, and CLAMP holds the transparent end color beyond it. So all the shading sits in a small spot in the middle, which is exactly the part the disc covers.

The drawing comment's own example shows this. For a 54 px view with a shadow radius of 7, the halo circle has radius 27 and the disc radius 20. The gradient is already transparent 7 px from the center, so between 20 and 27 px the first call paints nothing. An opaque disc hides the spot completely, and a translucent one lets it show through as a dark smudge in the middle.

What I want is a gradient that spans the whole halo circle and only begins to fade at the disc's edge. Its radius becomes the halo radius, with three stops: the start color at 0, the start color again at disc radius over halo radius, and transparent at 1. For the same 54 px view the middle stop is 20/27. The start color, 1023410176, is black with an alpha of 61, so the shading is 61 at the disc's edge, about half that at 23.5 px, and zero at 27 px.

One alternative is to keep the two-color gradient and only enlarge its radius to 27. That fades all the way from the center, so by 20 px most of the strength is spent under the disc and only about a quarter reaches the visible ring. The extra stop puts the full strength where it can be seen. Another option is to stroke a ring instead of filling a circle, but a seam could then show where its inner edge meets the smoothed edge of the disc. Filling underneath avoids that.

There is also a question of where the geometry comes from. The gradient uses the width passed to onResize, while draw asks the outer view for its width and height. With the fade now tied to the disc's edge, the gradient and the two circles have to agree on center and radii. I prefer to compute them once, from the size the shape is given, and have both steps read the result. The shape then needs nothing from the view and can be a static nested class.

Working from both dimensions also settles the view that is not square. Today both radii come from the width alone, and the gradient uses half the width for its vertical center too. In a view 54 wide and 40 tall, the circles are centered at 27, 20, the gradient at 27, 27, and the halo radius of 27 runs past the top and bottom. With the smaller half as the halo radius, the same view gets a halo of 20 and a disc of 13, both centered at 27, 20.

That makes the disc smaller in a view wider than tall, which is a visible difference, but a halo that fits the shorter side cannot coexist with a disc of radius 20 in 40 px of height. Square views with an even side keep their circle sizes: 54 px still gives 27 and 20. With an odd side the present integer halving places the center half a pixel off; 55 px gives 27 today and 27.5 with float arithmetic.

Fading needs care once the halo can be seen. The halo has its own paint, and draw never relates it to the paint passed in. At present that only matters for the hidden spot. With a visible ring, a disc drawn at alpha 76 would sit inside a halo still drawn at full strength. ShapeDrawable passes the shape a paint whose alpha already includes the drawable's alpha, so copying that alpha to the halo paint before drawing makes the two fade together, and a fully transparent background color takes the halo with it.

This touches setBackgroundColor in meaning, though not in code. It still recolors the shape's paint in place, but its comment says the shadow is kept, and a translucent color will now weaken the halo as well. The comment should say so. An opaque color leaves the halo at full strength, whatever its hue.

The size limits need handling too. RadialGradient accepts only a positive radius. The present constructor can build a gradient from an empty rect because the shadow radius is used whatever the width. With the radius taken from the size, an empty shape would throw, so I leave the gradient out of the constructor, build it in onResize, and clear the shader when the halo radius is zero. If the view cannot hold the halo, the disc radius is held at zero, which keeps the middle stop within range. A 10 px view with a shadow radius of 7 gives minus 2 for the disc today and zero afterwards.

The shape's constructor also writes the shadow radius back into the view, yet the view passes in its own field, so that assignment only restores the same value. A private copy of the halo width in the shape is enough, and the view's field keeps its name and access for anything else that reads it. Its comment calls the field shared with the shape, which has to be reworded.

I leave the shadow layer on the disc's paint alone. It is a second, slightly lowered shadow, and the halo adds even shading all around, so the total shading before API 21 becomes darker than it is now. That follows from making the halo visible at all, but the result should still be checked by eye on an old device. From API 21 the view takes the other branch, with a plain OvalShape and an elevation, so none of this reaches it.

A test should render the shape below API 21 into a bitmap at 54 by 54 with a shadow radius of 7 and sample the ring. Directly above the center, where the lowered shadow layer contributes least, a pixel just outside the disc should be clearly darker than one near the view's edge. A second case at 54 by 40 should find the disc centered and clear of the top and bottom edges. A third should lower the background's alpha and see the ring weaken with the disc, and resizing to zero and back should neither throw nor lose the halo.

@@ -1,6 +1,7 @@
 /*
  * Circular image view that paints itself as a colored disc with a shadow. From API 21 the shadow
- * comes from a 4 dp elevation. Below that, ShadowOvalShape paints a radial-gradient halo on a
+ * comes from a 4 dp elevation. Below that, ShadowOvalShape paints a radial-gradient halo that is
+ * strongest at the edge of the disc and fades out at the edge of the view. It is drawn on a
  * software layer, and the padding and measured size grow by the shadow radius on every side to
  * make room. Animation start and end callbacks are passed on to an optional listener together with
  * the view's current animation.
@@ -25,15 +26,15 @@
 class RefreshCircleView extends AppCompatImageView {
     // Same value as the shadow-layer color literal used in the constructor.
     private static final int SHADOW_COLOR = 503316480;
-    // Same value as the first gradient color literal in ShadowOvalShape.
+    // Color of the halo at the edge of the disc, from where it fades to transparent.
     private static final int GRADIENT_START_COLOR = 1023410176;
     private static final float SHADOW_X_OFFSET = 0.0F;
     private static final float SHADOW_Y_OFFSET = 1.75F;
     private static final float SHADOW_RADIUS_DP = 3.5F;
     private static final int ELEVATION_DP = 4;
     private Animation.AnimationListener animationListener;
-    // Shadow radius in pixels, shared with ShadowOvalShape and read by onMeasure to enlarge the
-    // view.
+    // Shadow radius in pixels. It is handed to ShadowOvalShape as the width of the halo and read by
+    // onMeasure to enlarge the view.
     int shadowRadius;
 
     @SuppressLint({"WrongConstant"})
@@ -49,7 +50,8 @@
             circle = new ShapeDrawable(new OvalShape());
             ViewCompat.setElevation(this, 4.0F * density);
         } else {
-            // Without elevation support the shadow is drawn by the shape on a software layer
+            // Without elevation support the shape draws an even halo around the disc, and the
+            // shadow layer of its paint adds a slightly lowered shadow, both on a software layer
             OvalShape oval = new RefreshCircleView.ShadowOvalShape(this.shadowRadius);
             circle = new ShapeDrawable(oval);
             // Layer type 1 is the software layer, needed so the paint's shadow layer is rendered
@@ -112,7 +114,8 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Recolors the shape's paint in place, keeping the circle and its shadow. For any other
+        // Recolors the shape's paint in place, keeping the circle and its shadow. The halo drawn
+        // before API 21 takes on the alpha of the new color, but not its hue. For any other
         // background type the call does nothing.
         if (this.getBackground() instanceof ShapeDrawable) {
             ((ShapeDrawable)this.getBackground()).getPaint().setColor(color);
@@ -120,41 +123,66 @@
 
     }
 
-    // Oval shape that draws the halo with a radial gradient, then the colored disc inside it.
-    private class ShadowOvalShape extends OvalShape {
-        private RadialGradient gradient;
-        private Paint paint = new Paint();
+    // Oval shape that draws the halo with a radial gradient, then the colored disc on top of it.
+    // Circles and gradient are all placed from the size the shape is given, so they share one
+    // center and the fade always starts at the edge of the disc.
+    private static class ShadowOvalShape extends OvalShape {
+        // Distance in pixels from the edge of the disc to the outer edge of the halo.
+        private final int haloWidth;
+        private final Paint haloPaint = new Paint();
+        private float centerX;
+        private float centerY;
+        private float haloRadius;
+        private float discRadius;
 
         ShadowOvalShape(int shadowRadius) {
-            RefreshCircleView.this.shadowRadius = shadowRadius;
-            // Builds a gradient from the shape's current rect. onResize rebuilds it once the shape
-            // is given its real width.
-            this.updateGradient((int)this.rect().width());
+            // Geometry and gradient follow in onResize, once the shape is given its real size.
+            this.haloWidth = shadowRadius;
         }
 
-        private void updateGradient(int width) {
-            int radius = width / 2;
-            // Centered at half the width with radius shadowRadius, fading from the start color to
-            // transparent. CLAMP holds the edge color beyond that radius.
-            this.gradient = new RadialGradient(radius, radius, RefreshCircleView.this.shadowRadius, new int[]{1023410176, 0}, null, Shader.TileMode.CLAMP);
-            this.paint.setShader(this.gradient);
+        private void updateGeometry(float width, float height) {
+            this.centerX = width / 2.0F;
+            this.centerY = height / 2.0F;
+            // The smaller half keeps the whole halo inside a view that is not square.
+            this.haloRadius = Math.min(this.centerX, this.centerY);
+            // A view too small to hold the halo gets an empty disc, not a negative radius.
+            this.discRadius = Math.max(this.haloRadius - this.haloWidth, 0.0F);
+        }
+
+        private void updateGradient() {
+            if (this.haloRadius <= 0.0F) {
+                // RadialGradient accepts only a positive radius, and an empty shape shows nothing.
+                this.haloPaint.setShader(null);
+                return;
+            }
+
+            // Holds the start color below the disc, then fades to transparent between the edge of
+            // the disc and the outer edge of the halo. For a 54 px view with a halo width of 7,
+            // the fade starts at 20/27 of the gradient.
+            float discEdge = this.discRadius / this.haloRadius;
+            int[] colors = new int[]{GRADIENT_START_COLOR, GRADIENT_START_COLOR, 0};
+            float[] stops = new float[]{0.0F, discEdge, 1.0F};
+            this.haloPaint.setShader(new RadialGradient(this.centerX, this.centerY, this.haloRadius, colors, stops, Shader.TileMode.CLAMP));
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            int viewWidth = RefreshCircleView.this.getWidth();
-            int viewHeight = RefreshCircleView.this.getHeight();
-            // The halo fills the full view circle, and the disc is inset by shadowRadius using the
-            // drawable's own paint. For a 54 px view with radius 7, the halo radius is 27 and the
-            // disc radius is 20.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, this.paint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - RefreshCircleView.this.shadowRadius, paint);
+            // The drawable's paint arrives with the drawable's alpha applied, so taking it over
+            // fades the halo together with the disc.
+            this.haloPaint.setAlpha(paint.getAlpha());
+            // The halo reaches the nearest view edge, and the disc is inset by the halo width using
+            // the drawable's own paint. For a 54 px view with a halo width of 7, the halo radius is
+            // 27 and the disc radius is 20.
+            canvas.drawCircle(this.centerX, this.centerY, this.haloRadius, this.haloPaint);
+            canvas.drawCircle(this.centerX, this.centerY, this.discRadius, paint);
         }
 
         @Override
         protected void onResize(float width, float height) {
             super.onResize(width, height);
-            this.updateGradient((int)width);
+            // The gradient is built from the radii, so the geometry has to come first.
+            this.updateGeometry(width, height);
+            this.updateGradient();
         }
     }
 }
